The Kegel screen trusts the stored "whichLevel" value completely. If it holds anything other than 1, 2 or 3 (an old install, a bad write or a level added elsewhere), the shrink length stays 0 and the group clock shows 01:15. The circle animates with zero-length contractions, and the counts, day totals and summaries are written under keys such as "4Groups" that the daily reset never clears. An unknown level should run as the beginner level, with the same timing and the same stored keys. Valid levels must behave exactly as today.

The screen reads the stored level through PreferenceUtil.getInt("whichLevel", 1) in many places. The switch in init picks the shrink length from it. It is also concatenated into every per-level preference and list key: the group count restored in init and saved in onAnimationEnd, the day count read in init and raised in dataTimer, and the three summary entries and the "_Train" list written in dataTimer. The switch has only cases 1, 2 and 3 and no default. The field comment says plainly that shrinkTime stays 0 for any other value.

That 0 causes trouble in several places. groupDuration becomes 0 * 15 + 75, so the clock starts at 01:15. Each shrink calls scaleAnimator with shrinkTime * 1000, which is a zero-length animation, so the contraction phase effectively vanishes and the user gets only relax phases. Sampling is switched on only around those shrinks, so a group may gather few or no samples. The summary then divides tightnessSum by tightnessValue.size(), which can throw on the UI thread when the list is empty. Separately, all the bookkeeping lands under keys like "4Groups", "4_Time" and "4_Train". As far as I can tell, the once-per-date reset in init clears only the fixed keys for levels 1 to 3, so an unknown level's group count probably keeps growing across days.

I want one place that turns the stored value into a valid level. I also want every use in this class to go through it, so the timing and the keys cannot disagree. A small private method, currentLevel, reads "whichLevel" and returns it if it lies in 1..3, otherwise 1. It reads the preference on each call, as the current code does, so nothing changes if another screen updates the level while this one is open.

I considered just adding a default branch to the switch that sets shrinkTime to 3. That fixes the clock and the animation, but the keys would still be built from the raw value. The screen would then run beginner timing while saving under "4Groups" and "4_Train", which leaves the reset problem and mixes data. Storing a normalised level in a field set once in init would also work, but it would change when the value is read. Rewriting the preference to 1 would reach into a setting other screens own. Normalising on every read avoids both of those.

With the helper in place, the switch in init switches on currentLevel(), and every case always matches, so shrinkTime is never left at 0 after init. The field comment that says it stays 0 becomes false, so I rewrite it, and I add a clause to the switch comment. I route the trainDays read, the groupCount restore, the commit in onAnimationEnd, the three map keys, the "_Train" list read and write, and the "_Time" commit in dataTimer through the helper. The key strings keep their exact shape, for example currentLevel() + "Groups" and currentLevel() + "_" + "Train", so saved data for valid levels is read and written exactly as before.

Here are two examples. With "whichLevel" stored as 2, nothing changes: the helper returns 2, shrinkTime is 5, the clock shows 02:30, and the count goes to "2Groups". With "whichLevel" stored as 4, the current code gives shrinkTime 0, a clock of 01:15, zero-length shrinks and a count in "4Groups". After the fix the helper returns 1, shrinkTime is 3, the clock shows 3 * 15 + 75 = 120 seconds as 02:00, shrinks last 3 seconds, and the count, day total and summaries go to "1Groups", "1_Time" and "1_Train", keys the daily reset already handles. A stored 0 or a negative value behaves the same way as 4.

Some edge cases remain outside this task. The summary's division can still fail if a group somehow collects no samples. With a real shrink length of at least 3 seconds and a 100 ms sampling tick, that no longer follows from a bad level, and a separate guard would be a different change. The launching screen starts this activity without extras, so nothing about how it is opened changes.

A test should store "whichLevel" as 4 and as 0, open the screen, and check that the clock text is "02:00" and that a finished group writes "1Groups". It should also store 3 and check "03:15" with "3Groups", so valid levels are pinned to their current behaviour.

@@ -85,14 +85,27 @@
             , isFirstStart = true; // 是否第一次按开始训练，默认开始直接进行收缩放松
 
     /**
-     * shrinkTime stays 0 if the stored level is not 1, 2 or 3, since the switch in init has no
-     * default.
+     * shrinkTime is set in init from currentLevel, which only yields 1, 2 or 3, so one case of
+     * the switch there always matches and shrinkTime is never left at 0 once init has run.
      */
     private int shrinkTime = 0// 收缩时长，根据初级、中级、高级判断
             , frequencyCount = 0// 每组训练次数，最大15次收缩加15次放松
             , groupCount = 0// 训练组数统计
             , countDown = 3// 开始训练前的倒计时
             , groupDuration = 0; // 组训练时长
+
+    /**
+     * Reads the stored training level. Any value other than 1, 2 or 3 is treated as level 1, so
+     * the shrink length and every per-level key ("1Groups", "1_Time", "1_Train") agree on one
+     * valid level.
+     */
+    private int currentLevel() {
+        int level = PreferenceUtil.getInt("whichLevel", 1);
+        if (level < 1 || level > 3) {// 未知等级按初级处理
+            return 1;
+        }
+        return level;
+    }
 
     /**
      * Toggles between pause and run on each call. Pausing keeps trainTimer alive but freezes the
@@ -426,8 +439,7 @@
                         }
                         // Stored per level, such as "2Groups" on level 2, and read back by init on
                         // the next open.
-                        PreferenceUtil.commitInt(PreferenceUtil.getInt("whichLevel", 1) + "Groups",
-                                groupCount);
+                        PreferenceUtil.commitInt(currentLevel() + "Groups", groupCount);
                         completionGroups.setText(groupCount + ""); // 训练组数+1
                         // Stops the group clock; nextTrain builds the next timer.
                         if (trainTimer != null) {
@@ -533,8 +545,8 @@
         mStringBts[1] = getString(R.string.queding);
 
         // Sets the shrink length by level; level 2, for example, gives 5 seconds and a 5 * 15 + 75
-        // = 150 second group, shown as 02:30.
-        switch (PreferenceUtil.getInt("whichLevel", 1)) {
+        // = 150 second group, shown as 02:30. An unknown stored level runs as level 1.
+        switch (currentLevel()) {
             case 1://初级
                 shrinkTime = 3;
                 break;
@@ -547,7 +559,7 @@
         }
         // Read per level from keys such as "1_Time"; dataTimer raises it when a group summary is
         // saved with four or more groups done.
-        trainDays = PreferenceUtil.getInt(PreferenceUtil.getInt("whichLevel", 1) + "_Time", 0);// 一期训练累计天数
+        trainDays = PreferenceUtil.getInt(currentLevel() + "_Time", 0);// 一期训练累计天数
         String lastTrainTime = PreferenceUtil.getString("LastTrainTime", "");
         // On the first open of a new date, each level that reached four groups has its count and
         // summary list cleared, then today's date is stored so this reset runs once per date.
@@ -581,7 +593,7 @@
         trainTime.setText(secondsToTimeString(groupDuration));
         setVolumeControlStream(AudioManager.STREAM_MUSIC); //播放音乐，要和这里保持一致
         // Restores groups already done today on this level.
-        groupCount = PreferenceUtil.getInt(PreferenceUtil.getInt("whichLevel", 1) + "Groups", 0);
+        groupCount = PreferenceUtil.getInt(currentLevel() + "Groups", 0);
         completionGroups.setText(groupCount + "");
 
         intentFilter = new IntentFilter();
@@ -617,21 +629,20 @@
                             for (int i = 0; i < tightnessValue.size(); i++) {//统计一次持续整收张力
                                 tightnessSum += tightnessValue.get(i);
                             }
-                            map.put(currentTime + "_" + PreferenceUtil.getInt("whichLevel", 1)
+                            map.put(currentTime + "_" + currentLevel()
                                     + "_Tightness", tightnessSum / tightnessValue.size() + "");
                             // Durability is stored in whole seconds: 2500 ms of samples above 30
                             // becomes "2".
-                            map.put(currentTime + "_" + PreferenceUtil.getInt("whichLevel", 1)
+                            map.put(currentTime + "_" + currentLevel()
                                     + "_Durability", durabilityValue / 1000 + "");
-                            map.put(currentTime + "_" + PreferenceUtil.getInt("whichLevel", 1)
+                            map.put(currentTime + "_" + currentLevel()
                                     + "_Tension", strengthValue + "");
                             // Each group appends one map of three entries, keyed by time and
                             // level, to the level's list.
                             List<Map<String, String>> dataList =
-                                    dataSave.getDataList(PreferenceUtil.getInt("whichLevel", 1) + "_" + "Train");
+                                    dataSave.getDataList(currentLevel() + "_" + "Train");
                             dataList.add(map);
-                            dataSave.setDataList(PreferenceUtil.getInt("whichLevel", 1) + "_" + "Train",
-                                    dataList);
+                            dataSave.setDataList(currentLevel() + "_" + "Train", dataList);
                             tightnessValue.clear();
                             durabilityValue = 0;
                             strengthValue = 0;
@@ -640,8 +651,7 @@
                             // kept as the only element of "KegelTrainData".
                             if (groupCount >= 4) {
                                 trainDays++;
-                                PreferenceUtil.commitInt(PreferenceUtil.getInt("whichLevel", 1)
-                                        + "_Time", trainDays);// 一期训练累计天数完成
+                                PreferenceUtil.commitInt(currentLevel() + "_Time", trainDays);// 一期训练累计天数完成
 
                                 List kegelTrainData =
                                         dataSave.getDataList("KegelTrainData");
